The rest before the next exercise has a fixed length, so anyone who needs a little longer can only pause it and remember to continue. Tapping the seconds label should add 10 seconds, whether the countdown is running or paused. The label and bar should reflect the longer rest at once, and the new time left should be spoken when voice prompts are on.

However it was extended or resumed, the rest must end with the same whistle, spoken exercise name and emptied bar as an uninterrupted one; today a resumed rest ends silently. Only one countdown should ever be active.

The rest is driven by a countdown created at the end of the view setup, running for millisInFuture, which comes from duration in seconds. Each tick writes whole seconds to textView, sets a percentage on progressBar and records timeRemaining. The seconds label is only ever written to. Somebody who wants ten more seconds has to pause, estimate the time alone and then continue, which defeats the purpose of a guided rest.

The seconds label is the natural thing to tap, since it shows the very value being changed. A dedicated button would need a new layout element and probably a new string as well, while this behaviour can live entirely in the fragment. The cost is discoverability: nothing on the label says it can be tapped. I accept that for now, and a visible hint can follow with its own translated text.

The obstacle is how the countdown is built. There are two separate anonymous CountDownTimer bodies, one in the continue handler and one for the initial run. Their onTick code is the same, but their onFinish code is not. The initial one plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to zero and loads M11. The resumed one only loads M11. An extension would need a third copy, and I would have to choose which ending it follows.

So I put the countdown in one method, startCountdown, and let the initial run, continue and the extension all use it with the cues included. This changes how a resumed rest ends, and that is deliberate. A paused rest can now be extended and then continued, and it would be odd if its ending depended on which button was touched along the way. The whistle matters most to someone who is not looking at the screen, and that is just as true after a pause.

The second obstacle is that neither timer is kept anywhere. Continue clears both flags and starts another countdown, so tapping it while one is already running leaves two ticking. Each writes the label, and each can reach loadFragment with a new M11. An extension during a running rest has the same shape: the old timer would still end at the original moment and cut the added time short. I therefore need to know which timer is the current one.

I keep that in a currentTimer field, assigned before start is called. A tick does its work only if its timer is still the current one and neither flag is set; otherwise it calls cancel, just as the present ticks do for the flags. This keeps the existing pattern of a timer stopping itself, instead of having the fragment cancel it from outside. The assignment has to come before start, because a countdown with nothing left may well finish straight away inside that call, and it must recognise itself as current.

Checking in onTick alone is not enough. Suppose 60 ms are left when the label is tapped. With ticks requested every 100 ms, the old timer's next event is probably its finish and not another tick, so it would load M11 although ten seconds have just been granted. The same identity check at the start of onFinish makes a replaced timer end without a whistle, speech or navigation.

The extension itself works from timeRemaining. While the rest is running, it starts a countdown from that value plus ten seconds. While it is paused, it only stores the larger value and redraws, because a tap on the label should not silently resume something the user stopped. Continue already starts from timeRemaining, so the extra time is picked up with no special case. isCanceled is treated like isPaused, so a tap just after left or right does not bring the countdown back to life.

The progress bar needs care. The formula divides the milliseconds left by duration times 10, which gives a percentage of the planned rest. If duration stayed at 30 and 35000 ms were left, it would give 35000 / 300 = 116, and the bar would probably sit full until the time fell back below 30 seconds. Growing duration by the same ten seconds keeps the value a share of the extended rest. It is read from Dia23.timePause whenever the view is created, so the extension belongs to this one rest and not to the stored plan.

Take a timePause of 30 and a tap with 25000 ms left. Today the tap does nothing: the label shows 25, the bar is at 25000 / 300 = 83, and the rest ends 25 seconds later. With the new behaviour the label shows 35, the bar goes to 35000 / 400 = 87, the voice says 35 if it is enabled, and the rest lasts about 35 more seconds before the usual ending.

Now take the same rest paused at 7300 ms, where the label shows 7 and the bar is at 7300 / 300 = 24. Continuing today counts those 7300 ms down and moves on to M11 with no whistle and no name. Under the new code, a tap during the pause gives 17300 ms, a label of 17 and a bar at 17300 / 400 = 43, all without starting anything. Continue then counts from 17300 ms and ends with the cues.

timeRemaining also starts at 0 and stays there until the first tick writes it. A tap on the label in that short window would otherwise produce a ten-second rest instead of a forty-second one. startCountdown therefore records its starting value before the timer runs, and the comment on the field has to say so. For continue this makes no difference, since it passes in the value already stored there.

For the spoken feedback I pass just the number of seconds to ttsManager.initQueue, guarded by the "voz" preference with the same default of true. A bare number needs no new text resource, and how it is pronounced is left to the speech engine. I set no upper limit on repeated taps: each one is deliberate, and the right button still leaves the rest at any moment. The value can lag the real time by up to about one tick, since timeRemaining is only refreshed there, and that errs in the user's favour.

A test should pin down that a tap while running adds 10000 ms and that the superseded timer neither navigates nor whistles, above all when it has less than one tick left. It should also show that a tap while paused changes the label and the bar but leaves the countdown stopped until continue. Two quick taps on continue should lead to a single load of M11, and a resumed rest should respect "pito" and "voz" in the same way as an uninterrupted one. On a device, it still has to be checked that no other view lies over the label and takes the touch.

@@ -2,8 +2,10 @@
  * Shows the rest screen that leads into exercise 11 of a stretching day, reading its title,
  * description, GIF and video from static fields of Dia23 and counting down a pause of
  * Dia23.timePause seconds. Each tick refreshes a seconds label and a progress bar while isPaused
- * and isCanceled are clear, and a timer that sees either flag set cancels itself. The continue
- * button starts a new timer from timeRemaining. Finishing, or the left and right buttons, calls
+ * and isCanceled are clear, and a timer that sees either flag set, or that a newer timer has
+ * replaced, cancels itself. The continue button starts a new timer from timeRemaining, and a tap
+ * on the seconds label adds EXTRA_REST_SECONDS to the pause, running or paused, without resuming
+ * a paused one. Finishing, or the left and right buttons, calls
  * loadFragment with M11 or M10. Spoken prompts and a whistle follow the "voz" and "pito"
  * preferences.
  */
@@ -45,6 +47,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds added to the pause by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Length of the pause in seconds: Dia23.timePause plus any extra rest added by the user, so
+     * that the progress bar always shows a share of the whole pause.
+     */
     private int duration;
     /**
      * ejercicio0Name comes from Dia23.ejercicio10 and is spoken when going back; the other four
@@ -59,10 +69,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Time left in milliseconds as of the last unpaused tick, used as the restart point; 0 until
-     * the first tick writes it.
+     * Time left in milliseconds, used as the restart point. Written when a countdown starts, on
+     * every unpaused tick and when extra rest is added during a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or move on; older ones stop themselves.
+     */
+    private CountDownTimer currentTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +141,13 @@
         // Rotated so the bar empties from the opposite side as the value drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tocar los segundos alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -202,64 +223,15 @@
                 // otherwise cancel it immediately.
                 isPaused = false;
                 isCanceled = false;
-                long newMilis = timeRemaining;
                 // Counts down only what was left, for example 7300 ms if paused there, rather than
                 // the full pause.
-                new CountDownTimer(newMilis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero here skips the whistle, the spoken name and the bar reset
-                        // that the first timer performs.
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, started when the view is created, running for the whole
-        // millisInFuture with ticks requested every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer seconds, rounded down: 9999 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining share of the pause as a percentage: with duration 30, 9000 ms
-                    // gives 9000 / 300 = 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Each cue needs its preference on; an unset preference counts as on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P11.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+        // millisInFuture.
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -288,6 +260,73 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, with ticks requested every 100 ms, and makes
+     * it the current one in place of any earlier countdown.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start() so that the timer already counts as current when it first runs.
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can get here without another tick if it was about to end.
+                if (this != currentTimer) {
+                    return;
+                }
+                // Each cue needs its preference on; an unset preference counts as on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M11());
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the pause. A running countdown goes on from the longer time; a
+     * paused one stays paused and uses it when continue is tapped.
+     */
+    private void extendRest() {
+        long newMillis = timeRemaining + EXTRA_REST_SECONDS * 1000L;
+        duration += EXTRA_REST_SECONDS;
+        showRemaining(newMillis);
+
+        if (isPaused || isCanceled) {
+            timeRemaining = newMillis;
+        } else {
+            startCountdown(newMillis);
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(newMillis / 1000));
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer seconds, rounded down: 9999 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining share of the pause as a percentage: with duration 30, 9000 ms gives
+        // 9000 / 300 = 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main; it needs an attached fragment, since
      * getActivity() is null otherwise, and commit() only schedules the change.
      */
